The settings presenter builds its ten setting holders by repeating the same remember-then-create sequence ten times, differing only in a group key and a factory id. That is about a hundred near-identical lines in which a wrong key, a swapped id or a missing group close is easy to miss. Each setting's holder should instead be created by one shared piece of logic, with one call per setting. The group keys, factory ids, call order and the returned settings snapshot must stay exactly as they are today, so composition state remains compatible.

The method a opens an outer group with composer.V(1615748560) and then creates ten state holders. Each holder uses the same sequence. It makes an empty Object array for the inputs and opens a group with a fixed key through composer.V. It asks composer.J for the remembered value and, only when that value is the sentinel S.m_2.a, builds a new DefaultStateFactory with a per-setting id and stores it with composer.f0. It closes the group with composer.q(false). Finally it passes the array, null, the factory cast to M4.a_2, the composer, 384 and 2 to s4.q_2.a and casts the result to g0_2. Only the group key, the factory id and the local variable names differ between the ten copies.

That repetition is the weakness. Every copy spans about ten lines with its own inputs array, its own init variable and its own V/q pair. A reader checking that each setting gets the right key and id has to compare ten blocks by eye. The comment listing the factory ids sits inside the first block and describes all ten, so it is already drifting away from the code it documents. If one copy dropped its q(false), or one init variable were compared against the wrong sentinel, the groups would be unbalanced and nothing near the mistake would make that obvious.

I plan a private static method that takes the group key, the factory id and the composer, performs the sequence once and returns the g0_2 holder. Each of the ten settings then shrinks to a single line that pairs its key with its id. The mapping from setting to key and id becomes a short table of calls that can be read at a glance.

I considered a loop over arrays of keys and ids. The holders are consumed individually further down: they are passed to composer.f one by one, handed to the FlowCollectorLambda constructor in a specific order, and read back with type-specific casts. With a loop they would have to come back out of an array by index, which trades one kind of error for another. Named locals from one-line calls keep the later code unchanged and readable.

Order matters more than anything else here. The composer identifies remembered slots by the sequence of groups and J calls, so the calls must run in exactly the order the blocks run now. That order is loading (key 1195598124, id 6), theme (1195600148, 8), dynamicColor (1195602637, 9), nightModeColor (1195604986, 10), ringtone (1195607541, 11), alarm (1195609845, 12), reciprocityMode (1195612476, 13), showLocks (1195615117, 14), keepScreenOn (1195617389, 15) and finally hideTrackedWheels (1195619821, 7). Note that hideTrackedWheels is created last even though its factory id is 7. I keep that exact order and write the id list in the comment in call order, so nobody "fixes" it into numeric order and shifts the slots.

Within the shared method the order of operations also has to match the old blocks. The inputs array is created before V, J runs inside the group, f0 runs only on the sentinel path, q(false) closes the group before s4.q_2.a is called, and the last two arguments stay 384 and 2. Calling through a plain Java static method adds no composer group of its own, because nothing else touches the composer, so the slot layout is the same as with the code written inline.

The sentinel needs care. Today the first block declares the local a0_2 empty = S.m_2.a, and later code still uses empty for the coroutine scope lookup, the effect check and the sink check. I keep that declaration in a, placed right after the outer V so it comes before every later use. The shared method compares directly against S.m_2.a, which is the same reference and needs no extra parameter.

Take an example first pass, where every J returns the sentinel. Today the loading block opens group 1195598124, sees the sentinel, builds DefaultStateFactory(6), stores it, closes the group and passes it to s4.q_2.a. With the shared method, a call with key 1195598124 and id 6 does exactly the same composer calls in the same order and returns the same holder. On a later pass where J returns the stored factory, both versions skip the constructor and f0 and hand the remembered factory to s4.q_2.a. The same holds for hideTrackedWheels: key 1195619821 with id 7, opened tenth, before and after.

I leave the rest of a alone on purpose. The provider test in the effect check and the sink check looks duplicated too: both compute changedBits > 4 && composer.f(this), or (i & 6) == 4. Folding them into one boolean would cut composer.f(this) from two calls to one. composer.f probably records the compared value in a slot as well as comparing it, so the number and position of those calls are probably part of the slot layout, just like the J calls. The same applies to the non-short-circuit | chain over the holders. Removing that duplication could change behaviour across recompositions, so it does not fit a refactor that must keep every composer interaction intact.

The comments need matching updates. The opening comment says every inner V in this method is closed by exactly one q(false) before the next V opens. After the change the holder groups are opened in the shared method, so I reword it to say that this still holds, including the groups the method opens for each holder. The id comment moves out of the first block and sits above the ten calls, listing the ids in call order. The class header comment stays true: it still describes ten holders from s4.q_2.a, each with empty inputs and its own DefaultStateFactory.

Nothing a caller sees changes. The constructor, the dataSource field and the signature of a stay the same. The navigation code constructs the provider with a repository. ApertureCallback and FlowCollectorLambda read dataSource from the provider. The screen tests drive the provider through a presentation helper and compose it. None of them depends on how the holders are built internally. The new method is private and static, so it adds no surface.

The shared method calls only what the file already calls, in the same ways: composer.V, composer.J, composer.f0, composer.q, the DefaultStateFactory constructor and s4.q_2.a with the existing cast to M4.a_2. No new import is needed, because r_2, g0_2 and DefaultStateFactory are already imported and the rest are used by qualified name.

A test should pin down that the presented SettingsState is unchanged. On the first emission it should still carry each holder's initial value, from factory ids 6 through 15. After the repository emits new settings through the FlowCollectorLambda, each field of the snapshot should reflect the matching setting and not its neighbour. Swapped keys or ids in the ten calls would show up exactly there. A recomposition test that checks the holders keep their values across passes would also catch any change in slot order, since reordered groups would probably reset or cross-wire the remembered factories.

The result is about a hundred repetitive lines replaced by ten one-line calls and one short method, with composition behaviour unchanged.

@@ -31,104 +31,25 @@
 
     @Override
     public final t4.b_2 a(int i, r_2 composer) {
-        // This V is closed by the last q(false) before the return. Every inner V in this method is
-        // closed by exactly one q(false) before the next V opens.
+        // This V is closed by the last q(false) before the return. Every inner V in this method,
+        // including the one rememberSettingState opens for each holder, is closed by exactly one
+        // q(false) before the next V opens.
         composer.V(1615748560);
-        Object[] loadingInputs = new Object[0];
-        composer.V(1195598124);
-        Object loadingInit = composer.J();
         a0_2 empty = S.m_2.a;
-        if (loadingInit == empty) {
-            // Each holder gets a distinct DefaultStateFactory id: loading 6, hideTrackedWheels 7,
-            // theme 8, dynamicColor 9, nightModeColor 10, ringtone 11, alarm 12, reciprocityMode
-            // 13, showLocks 14, keepScreenOn 15. A factory is built only when J returns the
-            // sentinel S.m_2.a.
-            loadingInit = new DefaultStateFactory(6);
-            composer.f0(loadingInit);
-        }
-        composer.q(false);
-        g0_2 loadingState = (g0_2) s4.q_2.a(loadingInputs, null, (M4.a_2) loadingInit, composer, 384, 2);
-        Object[] themeInputs = new Object[0];
-        composer.V(1195600148);
-        Object themeInit = composer.J();
-        if (themeInit == empty) {
-            themeInit = new DefaultStateFactory(8);
-            composer.f0(themeInit);
-        }
-        composer.q(false);
-        g0_2 themeState = (g0_2) s4.q_2.a(themeInputs, null, (M4.a_2) themeInit, composer, 384, 2);
-        Object[] dynamicColorInputs = new Object[0];
-        composer.V(1195602637);
-        Object dynamicColorInit = composer.J();
-        if (dynamicColorInit == empty) {
-            dynamicColorInit = new DefaultStateFactory(9);
-            composer.f0(dynamicColorInit);
-        }
-        composer.q(false);
-        g0_2 dynamicColorState = (g0_2) s4.q_2.a(dynamicColorInputs, null, (M4.a_2) dynamicColorInit, composer, 384, 2);
-        Object[] nightModeColorInputs = new Object[0];
-        composer.V(1195604986);
-        Object nightModeColorInit = composer.J();
-        if (nightModeColorInit == empty) {
-            nightModeColorInit = new DefaultStateFactory(10);
-            composer.f0(nightModeColorInit);
-        }
-        composer.q(false);
-        g0_2 nightModeColorState = (g0_2) s4.q_2.a(nightModeColorInputs, null, (M4.a_2) nightModeColorInit, composer, 384, 2);
-        Object[] ringtoneInputs = new Object[0];
-        composer.V(1195607541);
-        Object ringtoneInit = composer.J();
-        if (ringtoneInit == empty) {
-            ringtoneInit = new DefaultStateFactory(11);
-            composer.f0(ringtoneInit);
-        }
-        composer.q(false);
-        g0_2 ringtoneState = (g0_2) s4.q_2.a(ringtoneInputs, null, (M4.a_2) ringtoneInit, composer, 384, 2);
-        Object[] alarmInputs = new Object[0];
-        composer.V(1195609845);
-        Object alarmInit = composer.J();
-        if (alarmInit == empty) {
-            alarmInit = new DefaultStateFactory(12);
-            composer.f0(alarmInit);
-        }
-        composer.q(false);
-        g0_2 alarmState = (g0_2) s4.q_2.a(alarmInputs, null, (M4.a_2) alarmInit, composer, 384, 2);
-        Object[] reciprocityModeInputs = new Object[0];
-        composer.V(1195612476);
-        Object reciprocityModeInit = composer.J();
-        if (reciprocityModeInit == empty) {
-            reciprocityModeInit = new DefaultStateFactory(13);
-            composer.f0(reciprocityModeInit);
-        }
-        composer.q(false);
-        g0_2 reciprocityModeState = (g0_2) s4.q_2.a(reciprocityModeInputs, null, (M4.a_2) reciprocityModeInit, composer, 384, 2);
-        Object[] showLocksInputs = new Object[0];
-        composer.V(1195615117);
-        Object showLocksInit = composer.J();
-        if (showLocksInit == empty) {
-            showLocksInit = new DefaultStateFactory(14);
-            composer.f0(showLocksInit);
-        }
-        composer.q(false);
-        g0_2 showLocksState = (g0_2) s4.q_2.a(showLocksInputs, null, (M4.a_2) showLocksInit, composer, 384, 2);
-        Object[] keepScreenOnInputs = new Object[0];
-        composer.V(1195617389);
-        Object keepScreenOnInit = composer.J();
-        if (keepScreenOnInit == empty) {
-            keepScreenOnInit = new DefaultStateFactory(15);
-            composer.f0(keepScreenOnInit);
-        }
-        composer.q(false);
-        g0_2 keepScreenOnState = (g0_2) s4.q_2.a(keepScreenOnInputs, null, (M4.a_2) keepScreenOnInit, composer, 384, 2);
-        Object[] hideTrackedWheelsInputs = new Object[0];
-        composer.V(1195619821);
-        Object hideTrackedWheelsInit = composer.J();
-        if (hideTrackedWheelsInit == empty) {
-            hideTrackedWheelsInit = new DefaultStateFactory(7);
-            composer.f0(hideTrackedWheelsInit);
-        }
-        composer.q(false);
-        g0_2 hideTrackedWheelsState = (g0_2) s4.q_2.a(hideTrackedWheelsInputs, null, (M4.a_2) hideTrackedWheelsInit, composer, 384, 2);
+        // Each holder gets its own group key and a distinct DefaultStateFactory id. The calls keep
+        // the order in which the groups are opened, so the remembered slots stay in place:
+        // loading 6, theme 8, dynamicColor 9, nightModeColor 10, ringtone 11, alarm 12,
+        // reciprocityMode 13, showLocks 14, keepScreenOn 15, hideTrackedWheels 7.
+        g0_2 loadingState = rememberSettingState(1195598124, 6, composer);
+        g0_2 themeState = rememberSettingState(1195600148, 8, composer);
+        g0_2 dynamicColorState = rememberSettingState(1195602637, 9, composer);
+        g0_2 nightModeColorState = rememberSettingState(1195604986, 10, composer);
+        g0_2 ringtoneState = rememberSettingState(1195607541, 11, composer);
+        g0_2 alarmState = rememberSettingState(1195609845, 12, composer);
+        g0_2 reciprocityModeState = rememberSettingState(1195612476, 13, composer);
+        g0_2 showLocksState = rememberSettingState(1195615117, 14, composer);
+        g0_2 keepScreenOnState = rememberSettingState(1195617389, 15, composer);
+        g0_2 hideTrackedWheelsState = rememberSettingState(1195619821, 7, composer);
         // This lookup sits outside any V/q pair. Field e of the resulting S.A_2 supplies the
         // CoroutineScope handed to the event sink.
         Object rememberedValue = composer.J();
@@ -190,4 +111,21 @@
         composer.q(false);
         return settingsState;
     }
+
+    /**
+     * Opens the group with groupKey, reuses the remembered DefaultStateFactory or builds one with
+     * factoryId when J returns the sentinel S.m_2.a, closes the group and hands the factory to
+     * s4.q_2.a with empty inputs.
+     */
+    private static g0_2 rememberSettingState(int groupKey, int factoryId, r_2 composer) {
+        Object[] inputs = new Object[0];
+        composer.V(groupKey);
+        Object init = composer.J();
+        if (init == S.m_2.a) {
+            init = new DefaultStateFactory(factoryId);
+            composer.f0(init);
+        }
+        composer.q(false);
+        return (g0_2) s4.q_2.a(inputs, null, (M4.a_2) init, composer, 384, 2);
+    }
 }
